The session counts every byte the channel takes from the sink, but nothing outside it can read that count, so callers cannot report progress or total bytes sent. The count should be readable, and resettable between uses, without changing how writing works.

readAvailable loops while the sink is not empty. It calls source.write with the sink and adds each positive result to byteCount. It stops with 10000 as soon as a write returns zero or less. The count is kept for the whole life of the session, but the field is private and nothing reads it. All the bookkeeping is wasted. A caller that wraps a buffer in this session, such as a rate-limited transfer or a header sent by open, has no way to learn how much has gone out. It also cannot tell whether a pause at 10000 came after part of the data.

I plan to add a public getter that returns byteCount as it stands, plus a second method that returns the current count and sets it back to zero. The reset covers callers that measure per interval, for example a rate limit counting bytes per window. Read-and-reset in one call avoids a gap between reading and clearing in which a write could be counted twice or lost.

A callback on each write would also work, but it would change readAvailable's hot loop. It would also add a listener concept next to the Stoppable listener already held here. A plain getter leaves readAvailable, onReady and the status codes exactly as they are. The header comment of the class should mention that the count can now be read and reset.

Take a sink of 300 bytes where write returns 200 and then 100. Today byteCount ends at 300 and readAvailable returns status2, but no caller can see the 300. With the new methods, the getter returns 300. The reset also returns 300, and after it the getter returns 0. If the second write returns 0 instead, readAvailable returns 10000 and the getter reports 200.

The field is not volatile, so reads are only reliable from the thread that drives the listener. That is probably the same thread that calls resume and setReading. A test should pin down the partial-write case and the reset's returned value.

@@ -3,7 +3,8 @@
  * readAvailable writes until sink is empty, counting the bytes, and returns 10000 as soon as the
  * channel takes none. onReady applies failure codes; any other result is swapped in as the state,
  * and a result of 10000 adds the listener on the channel again. The static methods let the
- * listener apply codes and reach the channel.
+ * listener apply codes and reach the channel. The count of bytes written can be read, or read
+ * and reset to zero.
  */
 package prirono;
 
@@ -47,6 +48,22 @@
     }
 
     return status2;
+  }
+
+  /**
+   * Returns the number of bytes the channel has taken from sink so far.
+   */
+  public long getByteCount ()  {
+    return byteCount;
+  }
+
+  /**
+   * Returns the number of bytes written so far and starts counting again from zero.
+   */
+  public long resetByteCount ()  {
+    long count = byteCount;
+    byteCount = 0L;
+    return count;
   }
 
   public StreamSession2 ( Channel source, prirono.util.ByteSource sink, boolean reading )  {
